On the location edit screen, the coordinate fields and the map only work together in one direction. Moving the map fills in the latitude and longitude, but typing them leaves the map where it was, and save sends on whatever the fields hold, even "52,52" or a latitude of 95. The map is centered from those values when a location is opened, so bad ones do harm later. Typed coordinates should move the map once entry is finished, without being reformatted. Saving should stop at unusable coordinates and mark the wrong field. Already stored bad values are out of scope.

The screen has two ways to set a position, and only one of them is complete. When the map reports a new position, locationChanged writes lat and lon straight into mEditTextLatitude and mEditTextLongitude. Nothing goes the other way. Those fields are ordinary EditTexts, so a user can type a position, but the map stays put and gives no hint whether the numbers name the intended place.

The second half of the problem is in saveLocationEdit. It takes the current text of all five fields and passes it to mPresenter.saveEditedLocationClicked with no check of its own. The class comment says that onCreateView parses the entity's latitude and longitude to center the map, so text that is not a number is a problem for the next visit to the same location. The moment of saving is the right time to object, because the person who typed the value is still looking at it.

I want one rule for what counts as a usable coordinate, shared by save and by the map. A helper turns text into a Double, or null when Double.valueOf throws NumberFormatException, and a second one compares the absolute value with 90 for latitude or 180 for longitude. The comparison is inclusive, so the poles and the antimeridian pass. "NaN" parses as a number, but Math.abs of it is not less than or equal to anything, so it is refused without a special case.

Take latitude "52,52" with longitude "13.405". Today both strings go to the presenter exactly as typed. With the check, the comma makes the parse fail, the latitude field shows "Enter a number between -90 and 90", it receives focus, and the method returns before the presenter is called. Latitude "95" parses, but 95 is above 90, so it ends the same way. With "52.52" and "13.405" both checks pass, and the presenter gets the same five strings as it does today.

Both fields are checked before deciding, rather than stopping at the first failure. If latitude and longitude are both wrong, the user sees both marks at once. Focus goes to latitude when it is wrong and otherwise to longitude. The messages are plain strings in the class, since this change stays within the fragment; moving them into string resources for translation would be a sensible follow-up.

For moving the map I considered reacting to every keystroke. That is poor here: on the way to "48.8566" the text passes through "4" and "48", and the map would jump to each of them. Worse, each jump would probably come back as a position report that writes into the field still being typed in. Waiting until entry is finished avoids both, so I listen for the field losing focus and for the keyboard's action key. The action key matters because finishing with it need not move focus anywhere.

One small inner class serves both events, and onEditorAction returns false so that the keyboard keeps its normal behaviour. I set the listeners in code rather than with more view-binding annotations. The generated binding calls saveLocationEdit() on this class, and that method keeps its name and signature, so the existing click wiring needs nothing new.

The camera move itself uses the map library directly: mapView.getMapAsync hands over a MapboxMap, and moveCamera with CameraUpdateFactory.newLatLng changes only the target. I prefer moveCamera to an animated move. An animation passes through positions in between, and any report along the way would put numbers into the fields that nobody typed, possibly while the user is already in the second field.

Even a direct move probably leads to a report of the new position. With "48.8566" typed, that report could be something like "48.85660000000001", and today's locationChanged would write it over the typed text. So it first compares the reported pair with what the fields show, and leaves them alone when both differ by less than 0.000001 degrees, about a tenth of a metre. A report of "48.8600" against "48.8566" differs by 0.0034 and is written as before.

That comparison is made against the text in the fields, not against the previous report. A very slow pan therefore cannot slip through in tiny steps: as soon as the sum of them reaches the tolerance, the fields follow. It also means that opening a location and saving it untouched tends to keep its coordinates in their stored form, which I consider an improvement. When the map does write new values, any message on the two fields is cleared, because it was about text that is gone.

The view's teardown needs care. The fragment's onDestroyView unbinds the fields, which sets them to null, and a focused field can still report losing focus when its view is taken out of the container afterwards. The listener would then read a null mEditTextLatitude. Clearing the listeners just before unbinding closes that gap, and it is why attaching and detaching share one method that accepts null.

Two things about the map still have to be checked. The base class produces the strings handed to locationChanged, and if it formats them with a decimal comma in some locales, the save check would refuse the map's own values; plain number-to-string conversion is more likely. Also, a web-style map projection probably stops near 85 degrees, so a typed latitude of 89 may come back as a lower number in the field once the map has moved. The user sees that before saving, so I accept it.

I leave already stored bad values alone. Opening such a location on some default position would invite the map to write that default into the fields, and a careless save would then replace a damaged coordinate with a plausible wrong one. That deserves its own decision. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes.

Tests should pin down that "52,52", an empty field, "95" and "NaN" as latitude never reach the presenter, that "90" and "-180" do in their respective fields, and that two wrong fields are both marked. For the map, leaving a field with "48.8566" and "2.3522" should move the camera there once the map is ready, a report within the tolerance should leave the text untouched, and a report farther away should replace it. One more case should destroy the view while a coordinate field has focus.

@@ -4,23 +4,30 @@
  * setSelectedLocationToEdit before the view is created. onCreateView parses that entity's latitude
  * and longitude to center the map, then hands the entity to a new LocationEditPresenter, which
  * fills the fields. Map position changes reported through LatLngViewUpdate rewrite the coordinate
- * fields, and a save click goes through the presenter back to
- * delegateEditedLocationDetailsToParent.
+ * fields unless these already show that position, and coordinates typed by hand move the map once
+ * their entry is finished. A save click with usable coordinates goes through the presenter back to
+ * delegateEditedLocationDetailsToParent; otherwise the wrong fields are marked and nothing is sent.
  */
 package io.sellavo.dashboard.content.assets.view.location.edit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
 import io.sellavo.R;
 import io.sellavo.commons.app.BaseMapFragment;
@@ -32,6 +39,14 @@
 import javax.inject.Inject;
 
 public class LocationEditFragment extends BaseMapFragment implements LocationEditContract.View {
+
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates closer than this, in degrees, count as the same position (about 0.1 m).
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
 
     /**
      * Filled by injection; this class never reads it.
@@ -77,6 +92,8 @@
         mPresenter = new LocationEditPresenter(this);
         mPresenter.initializeView(mLocationToEdit);
 
+        setTypedCoordinatesListener(new TypedCoordinatesListener());
+
         return view;
     }
 
@@ -88,6 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focused field can still report its focus loss when the view is removed after this
+        // method, and the listener would then read unbound fields.
+        setTypedCoordinatesListener(null);
+
         // Unbinding sets the bound views to null, so any field access after this point finds null
         // views.
         mUnbinder.unbind();
@@ -95,6 +116,13 @@
 
     @OnClick(R.id.button_save_location_edit)
     public void saveLocationEdit() {
+        if (!checkTypedCoordinates()) {
+            // Focus makes the message of the first wrong field visible.
+            EditText firstWrongField = mEditTextLatitude.getError() != null ? mEditTextLatitude : mEditTextLongitude;
+            firstWrongField.requestFocus();
+            return;
+        }
+
         // Sends the current text of all five fields, including coordinates that map movement may
         // have rewritten.
         mPresenter.saveEditedLocationClicked(mEditTextName.getText().toString(), mEditTextAddress.getText().toString(),
@@ -128,7 +156,78 @@
     }
 
 
+    /** Private Methods **/
+    private void setTypedCoordinatesListener(TypedCoordinatesListener listener) {
+        mEditTextLatitude.setOnFocusChangeListener(listener);
+        mEditTextLatitude.setOnEditorActionListener(listener);
+        mEditTextLongitude.setOnFocusChangeListener(listener);
+        mEditTextLongitude.setOnEditorActionListener(listener);
+    }
+
+    private boolean checkTypedCoordinates() {
+        // Both fields are checked before deciding, so that each wrong one gets its message.
+        boolean latitudeValid = checkCoordinate(mEditTextLatitude, MAX_LATITUDE);
+        boolean longitudeValid = checkCoordinate(mEditTextLongitude, MAX_LONGITUDE);
+        return latitudeValid && longitudeValid;
+    }
+
+    private boolean checkCoordinate(EditText field, int limit) {
+        Double value = parseCoordinate(field.getText().toString());
+        // The comparison is false for NaN, which parses as a number.
+        boolean valid = value != null && Math.abs(value) <= limit;
+        field.setError(valid ? null : "Enter a number between -" + limit + " and " + limit);
+        return valid;
+    }
+
+    /** Returns null when the text is not a number. **/
+    private Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean showsCoordinate(EditText field, String coordinate) {
+        Double shown = parseCoordinate(field.getText().toString());
+        Double other = parseCoordinate(coordinate);
+        return shown != null && other != null && Math.abs(shown - other) < COORDINATE_TOLERANCE;
+    }
+
+    private void moveMapToTypedCoordinates() {
+        if (!checkTypedCoordinates()) {
+            return;
+        }
+        final LatLng target = new LatLng(parseCoordinate(mEditTextLatitude.getText().toString()),
+                parseCoordinate(mEditTextLongitude.getText().toString()));
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(MapboxMap mapboxMap) {
+                // No animation: positions on the way would be reported into the fields.
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+            }
+        });
+    }
+
+
     /** Private Classes **/
+    private class TypedCoordinatesListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                moveMapToTypedCoordinates();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            moveMapToTypedCoordinates();
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        }
+    }
+
     private class LatLngViewUpdate implements LocationUpdateCallback {
 
         @Override
@@ -138,8 +237,15 @@
 
         @Override
         public void locationChanged(String lat, String lon) {
+            // A report of the position already shown would only reformat what the user typed.
+            if (showsCoordinate(mEditTextLatitude, lat) && showsCoordinate(mEditTextLongitude, lon)) {
+                return;
+            }
             mEditTextLatitude.setText(lat);
             mEditTextLongitude.setText(lon);
+            // Any message was about the replaced text.
+            mEditTextLatitude.setError(null);
+            mEditTextLongitude.setError(null);
         }
     }
 }
